The clean-and-confirm helper used by the storage cleaner tests takes whatever dialog Robolectric last saw and presses its Sure button. If the clean button shows no dialog, the test fails with an unclear null pointer. If an earlier dialog is still recorded, the test may confirm that old one. None of the tests checks that deletion waits for confirmation: a cleaner that deleted on the first click would still pass.

The tests should fail clearly when no new confirm dialog appears. They should also prove that nothing is removed before Sure is pressed, that Sure closes the dialog, and that a clean with nothing selected asks for no confirmation at all.

Today `cleanAndConfirm` does three things. It clicks the button, reads `ShadowDialog.getLatestDialog()`, and clicks `R.id.dialog_negative` on the result. It never checks that the dialog it read is the one the click opened. `getLatestDialog` returns the most recent dialog the shadow recorded during the test, not the one from the last action. So two failures slip through.

The first failure is a button that opens no dialog. `getLatestDialog` then returns null, or an earlier dialog. With null, the test dies on `dialog.findViewById` with a bare NullPointerException, which says nothing about the real fault. With an earlier dialog, the helper confirms the wrong thing.

The second failure matters more. The helper clicks the button and confirms in one call, so no assertion can run between them. Suppose a cleaner deleted its files on the first tap and the dialog were only decoration. Every assertion that follows `cleanAndConfirm` in the cache, big file, APK and similar-picture tests would still hold. The files are gone and the rows are dropped either way. For a screen whose job is destructive, that gap is the one the tests most need to close.

I see two ways to fix this. One keeps the single helper and gives it a callback to run between the click and the confirm. The other splits it into two steps. I prefer the split. `clean(View)` clicks the button and returns the dialog it opened, after checking it. `confirm(Dialog)` presses Sure on that dialog. Each test can then state its own "nothing has happened yet" facts inline with plain assertions. A callback would hide those facts inside a lambda and make the flow harder to read. The helper is private, so renaming it does not affect any other class.

Inside `clean`, I record `getLatestDialog()` before the click. After the click I assert three things: a dialog exists, it is not the same object as before (`assertNotSame`), and it `isShowing()`. Together these turn both failures above into direct, named assertion failures. The first failure message reads "no confirm dialog was shown" instead of a null pointer.

Inside `confirm`, I click `R.id.dialog_negative` as before. I keep that id because the current helper already treats it as the Sure button. I then assert that the dialog is no longer showing. A Sure button that deletes but leaves the dialog on screen would be a visible fault, and the dialog probably dismisses itself in its click handler. That still has to hold for each cleaner, and the tests will confirm it. I do not add an `idle()` or `until` after the confirm. The existing assertions already run right after the click, so adding waits would change the timing, which the task does not ask for.

Each of the four callers then gets its pre-confirm checks. In the big file test, after `clean(activity.mClean)`, both `big` and `kept` must still exist. The adapter must still report 3 items: the header plus the two threshold-sized files. After `confirm`, the existing checks stay unchanged: `big` gone, `kept` and `small` present, 2 items. Take the example of a cleaner that deletes on click. Today it passes. With the new lines, `assertTrue(big.exists())` fails before the dialog is even touched.

The APK test follows the same pattern. While the dialog is open, `a` must still exist and the list must still hold 3 items: the header, a.apk and b.apk. After the confirm, the existing assertions stay: `a` gone, `b` and `notes.txt` present, and row 1 reading b.apk.

The cache test has two phases. The first phase unchecks the only row and clicks clean. The comment already says this path "just shows a toast". Today that claim is only half checked: the toast text is compared, but nothing verifies that no confirm dialog appeared. I record the latest dialog before that click and `assertSame` it afterwards. If the click opened a dialog anyway, the check fails. Using identity against the earlier value, rather than asserting null, keeps the check correct even if some dialog was recorded earlier in the test. In the second phase, the row is checked again and `clean` returns the dialog. While it is open, the `thumbs` file still exists and the adapter still counts 2. After `confirm`, the count drops to 1 and the cache directory is gone, as today.

The similar-picture test gets the same treatment with `activity.mDelete`. While the dialog is open, photo, copy and changed all still exist. The adapter still reports one group, which matches the count already asserted a few lines earlier. After `confirm`, exactly one of the three remains, the best picture exists, the turned picture is untouched and the empty view is visible. I rewrite the comment above the delete so it describes both stages. The old comment spoke only of the confirmed delete, which no longer covers the code below it.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`. I place them alphabetically among the existing static imports. `Dialog` and `ShadowDialog` are already imported. The doc comment on the old helper is replaced by comments on the two new helpers, which say what each one guarantees.

Nothing is loosened. Every existing post-clean assertion stays as it is. The process cleaner test clicks `mClean` without a dialog and checks the killed package right away, so it does not go through the helper and is left alone. The resulting edge cases are now pinned down. A button that opens no dialog fails in `clean`. A recycled, stale dialog fails the `assertNotSame` check. A deletion that happens before confirmation fails the inline existence checks. A dialog that stays open after Sure fails in `confirm`. A nothing-selected clean that still asks for confirmation fails the `assertSame` check.

@@ -13,7 +13,10 @@
 import static com.jalvonex.universaltools.testutil.Ui.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,12 +129,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Clicks the clean (or delete) button, then the confirm dialog's Sure. */
-    private static void cleanAndConfirm(View button) {
+    /**
+     * Clicks the clean (or delete) button and returns the confirm dialog the click showed. The
+     * dialog must be a new one that is showing, so a dialog left from an earlier step is never
+     * taken for it, and a click that shows no dialog fails here rather than at the confirm.
+     */
+    private static Dialog clean(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(button);
-        // This is the dialog the button click just showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog was shown", dialog);
+        assertNotSame("no new confirm dialog was shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the confirm dialog's Sure, which must also close the dialog. */
+    private static void confirm(Dialog dialog) {
         click(dialog.findViewById(R.id.dialog_negative));
+        assertFalse(dialog.isShowing());
     }
 
     private static ActivityManager activityManager() {
@@ -245,17 +261,23 @@
         // The row shows 500 bytes, the sum of internal and external cache sizes.
         assertEquals(FileUtils.formatFileSize(activity, 500), text(row(list, 1), R.id.time));
 
-        // This click unchecks the only row, so a clean with nothing selected just shows a toast
-        // and leaves the file.
+        // This click unchecks the only row, so a clean with nothing selected just shows a toast,
+        // shows no confirm dialog and leaves the file.
         click(row(list, 1).findViewById(R.id.checkbox));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity.mClean);
         assertEquals(activity.getString(R.string.select_delete_cache), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(cached.exists());
 
-        // Checking the row again makes the confirmed clean delete the whole cache directory and
-        // drop the row.
+        // Checking the row again makes the clean ask first: while the dialog is open the file and
+        // the row are still there, and the confirmed clean deletes the whole cache directory and
+        // drops the row.
         click(row(list, 1).findViewById(R.id.checkbox));
-        cleanAndConfirm(activity.mClean);
+        Dialog dialog = clean(activity.mClean);
+        assertTrue(cached.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        confirm(dialog);
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(cache.exists());
     }
@@ -287,7 +309,12 @@
             // Row order is not fixed, so the row to uncheck is found by name.
             if (text(row(list, i), R.id.name).equals("kept.mp4")) click(row(list, i).findViewById(R.id.checkbox));
         }
-        cleanAndConfirm(activity.mClean);
+        Dialog dialog = clean(activity.mClean);
+        // Until Sure is pressed nothing is deleted and both rows stay.
+        assertTrue(big.exists());
+        assertTrue(kept.exists());
+        assertEquals(3, list.getAdapter().getItemCount());
+        confirm(dialog);
         assertFalse(big.exists());
         assertTrue(kept.exists());
         assertTrue(small.exists());
@@ -324,7 +351,11 @@
 
         RecyclerView list = activity.mRecyclerView;
         assertEquals(activity.getString(R.string.scan_apk_file_count, "2"), text(row(list, 0), R.id.notice));
-        cleanAndConfirm(activity.mClean);
+        Dialog dialog = clean(activity.mClean);
+        // Until Sure is pressed nothing is deleted and both rows stay.
+        assertTrue(a.exists());
+        assertEquals(3, list.getAdapter().getItemCount());
+        confirm(dialog);
         assertFalse(a.exists());
         assertTrue(b.exists());
         assertTrue(notes.exists());
@@ -394,9 +425,14 @@
             assertTrue(i == 0 || cells.getChildAt(i).getLeft() > cells.getChildAt(i - 1).getLeft());
         }
 
+        // The delete asks first: while the dialog is open all pictures are still there and the
+        // group is still listed.
+        Dialog dialog = clean(activity.mDelete);
+        for (File file : new File[]{photo, copy, changed}) assertTrue(file.exists());
+        assertEquals(1, activity.mExpandableGridView.getExpandableListAdapter().getGroupCount());
         // The confirmed delete removes the checked pictures, leaving only the best one. With no
         // group left the empty view shows, and the turned picture is untouched.
-        cleanAndConfirm(activity.mDelete);
+        confirm(dialog);
         int left = 0;
         for (File file : new File[]{photo, copy, changed}) left += file.exists() ? 1 : 0;
         assertEquals(1, left);
